The reservation-conflict dialog builder promises more than it delivers. `setGravity` stores a value that never reaches the dialog window. There is no way to register the listener that the OK button is supposed to notify. Any setter called after `create()` or `show()` is silently lost, so a shown dialog cannot be corrected when the conflicting meeting changes.

Every builder option should take effect on the dialog, whether it is set before or after the dialog is built. Callers could then position the dialog, react to OK, and refresh its contents in place rather than stacking a second dialog.

Today the builder works in one direction only. The setters copy their argument into a field and return `this`. `create()` then inflates `hx_dialog_reservation_conflict`, looks up the three text views and the OK view, copies the stored values into them, and returns the dialog. The header comment says this outright: setters only store values and must all run before `create()`. Once the dialog exists, the builder's fields and the dialog's views drift apart.

That drift hides three separate shortcomings, and all three come from the same design. First, `gravity` is declared with a default of `Gravity.CENTER` and `setGravity` assigns it, but nothing ever reads it. A caller asking for `Gravity.BOTTOM` gets whatever placement the `CodeExplainDialog` style gives. Second, `positiveClickListener` is declared and, according to the header comment, called by OK. The builder has no setter for it, so it stays null and the "notify the positive listener" half of the OK behaviour never fires. Third, because values are copied only inside `create()`, changing the theme, time or ID of a dialog that is already on screen is impossible short of building another one.

The fix I want is one rule: whatever the builder is told reaches the dialog, at any time. Before `create()` the value is only stored, as now. After `create()` it is also applied to the dialog that call produced.

The builder already keeps `tv_meeting_theme`, `tv_meeting_time` and `tv_meeting_id` as fields, which `create()` fills. That makes live text updates cheap. Each text setter checks whether its view field is non-null and, if so, calls `setText` on it. For gravity and cancelability I need the dialog itself, so I add a `createdDialog` field next to `positiveClickListener`. `create()` assigns it at the end, after `setContentView` and `setCancelable`. Each later call to `create()` overwrites both the view fields and `createdDialog`, so the builder always follows the most recent dialog. That matches how the view fields already behave.

Gravity is applied through the dialog's window. I add a small private `applyGravity()` that returns early when no dialog exists yet. Otherwise it fetches `getWindow()` and calls `setGravity(gravity)` when the window is non-null. Both `create()` and `setGravity` use it, so gravity set beforehand and gravity set while the dialog is shown follow the same path. This needs `android.view.Window`, so the import is part of the change. `getWindow()` can in principle return null, and the check is cheap. A dialog built with a context always has one, so the guard should never matter in practice.

For cancelability, `setCancelable` also calls `createdDialog.setCancelable(cancelable)` when a dialog exists. `setDialogCancel` needs no change. Its flag, `isCancel`, is read in the click handler at tap time, so it is already live.

For the listener I add a public `setPositiveClickListener(DialogInterface.OnClickListener)`. The click handler reads `positiveClickListener` when OK is tapped, not when it is wired. So registering the listener after `create()` also works, and the javadoc says so. The name has to be public and fixed, because callers will call it directly. It follows the `DialogInterface.OnClickListener` type the field already uses, and the dialog passes itself and `BUTTON_POSITIVE` as the handler does now.

The ID needs more care, because `create()` formats it rather than copying it. If the live `setMeetingId` path formatted it differently, the same ID would look different depending on when it was set. So I move the grouping into a private static `formatMeetingId(CharSequence)` and call it from both places. I keep the existing thresholds exactly. Longer than eight characters becomes three, three, then the rest. Five to eight becomes four, then the rest. Four or fewer is returned unchanged, as the original `CharSequence` and not its string form, so any styling in a short ID is kept as before. `substring(6)` and `substring(4)` replace the two-argument forms that ran to `meetingId.length()`, with the same result.

Two examples pin this down. With `setMeetingId("123456789")` before `show()`, the view shows "123 456 789" today and after the change. Suppose the dialog is showing "123 456 789" and the caller then calls `setMeetingId("12345678")`. Today the field changes but the view keeps showing "123 456 789". After the change the view shows "1234 5678" straight away. Likewise, `setGravity(Gravity.BOTTOM)` followed by `show()` leaves the dialog wherever the style puts it today. After the change the window is asked for bottom gravity. Setting it again while shown moves it.

A null ID needs thought. Today `meetingId.length()` throws inside `create()`, and `show()` catches the exception, prints it and returns null. I am not turning that into a blank ID. That would change what `show()` returns for existing callers, and it is not what this task asks for. `formatMeetingId` calls `meetingId.toString()` first, so a null still throws from `create()` and `show()` still yields null. The difference is on the live path: `setMeetingId(null)` after `create()` now throws a `NullPointerException` straight to the caller. The setter's javadoc states this so nobody is surprised.

Something else changes quietly. If `create()` throws partway through, the view fields are already assigned but `createdDialog` is not. In that case a later theme or time setter writes into views of a dialog that was never shown. That is harmless. Gravity and cancelability stay untouched because `createdDialog` is still null. I prefer this to reordering `create()`, which would move more code than the task needs.

The OK handler still sets `context` to null after a tap, and I leave that alone. It only prevents another `create()`, and the live setters never touch `context`. So a dialog kept open with `setDialogCancel(false)` can still be updated after OK. The current caller builds the builder from the activity and, I expect, calls the meeting setters and `show()`. All of that compiles and behaves as before, except that a default `Gravity.CENTER` is now applied explicitly. That is also the platform's default dialog gravity, so placement should not change for it.

The header comment has to change, because "Setters only store values" and "Every setter must run before create()" become false. The new text says setters also push into the built dialog, and names the listener setter. The grouping comment moves from `create()` onto `formatMeetingId`, with its examples kept.

A test should check five things. The grouping of "123456789", "12345678" and "1234" must be identical whether the ID is set before or after `create()`. After `create()`, `setMeetingTheme` must change the theme view's text. `setGravity` after `create()` must change the window's gravity attribute. A listener registered after `create()` must receive `BUTTON_POSITIVE` when OK is clicked. `show()` with a null ID must still return null.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog showing a meeting's theme, time and ID with a single OK button, through the
- * nested Builder. Setters only store values. create() inflates the layout, fills the texts with
- * the ID split into groups, and wires OK to dismiss the dialog and notify the positive listener.
- * show() wraps create() and Dialog.show(), so any exception yields null. Every setter must run
- * before create(), because values are copied into the views only there.
+ * nested Builder. Setters store values and, once create() has run, also push them into the
+ * dialog it built, so the texts, gravity and cancelable flag can be changed while it is shown.
+ * create() inflates the layout, fills the texts with the ID split into groups, applies the
+ * gravity to the window, and wires OK to dismiss the dialog and notify the positive listener
+ * registered through setPositiveClickListener(). show() wraps create() and Dialog.show(), so
+ * any exception yields null.
  */
 package cn.sellatec.wohuiyi.Core;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import cn.sellatec.wohuiyi.R;
@@ -39,6 +42,10 @@
 
         private DialogInterface.OnClickListener positiveClickListener;
         /**
+         * The dialog built by the latest create(), kept so later setter calls can reach it.
+         */
+        private HxReservationConflictDialog createdDialog;
+        /**
          * cancelable feeds Dialog.setCancelable() and defaults to false, so the back key does not
          * close the dialog. isCancel separately decides whether OK dismisses it.
          */
@@ -56,25 +63,60 @@
 
         public Builder setMeetingTheme(CharSequence meetingTheme) {
             this.meetingTheme = meetingTheme;
+            if (tv_meeting_theme != null) {
+                tv_meeting_theme.setText(meetingTheme);
+            }
             return this;
         }
 
 
         public Builder setMeetingTime(CharSequence meetingTime) {
             this.meetingTime = meetingTime;
-            return this;
-        }
-
-
+            if (tv_meeting_time != null) {
+                tv_meeting_time.setText(meetingTime);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the ID and, after create(), shows it grouped like create() does. A null ID
+         * throws a NullPointerException once the dialog has been built.
+         */
         public Builder setMeetingId(CharSequence meetingId) {
             this.meetingId = meetingId;
-            return this;
-        }
-
-
+            if (tv_meeting_id != null) {
+                tv_meeting_id.setText(formatMeetingId(meetingId));
+            }
+            return this;
+        }
+
+        /**
+         * Sets the gravity of the dialog window; applied by create() and, after it, at once.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
-            return this;
+            applyGravity();
+            return this;
+        }
+
+        /**
+         * Registers the listener told about taps on OK; it receives the dialog and
+         * DialogInterface.BUTTON_POSITIVE. Takes effect even after create(), as the click
+         * handler reads it when OK is tapped.
+         */
+        public Builder setPositiveClickListener(DialogInterface.OnClickListener listener) {
+            this.positiveClickListener = listener;
+            return this;
+        }
+
+        private void applyGravity() {
+            if (createdDialog == null) {
+                return;
+            }
+            Window window = createdDialog.getWindow();
+            if (window != null) {
+                window.setGravity(gravity);
+            }
         }
 
         /**
@@ -93,6 +135,9 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (createdDialog != null) {
+                createdDialog.setCancelable(cancelable);
+            }
             return this;
         }
 
@@ -123,20 +168,12 @@
             tv_meeting_time = layout.findViewById(R.id.tv_meeting_time);
             tv_meeting_time.setText(meetingTime);
             tv_meeting_id = layout.findViewById(R.id.tv_meeting_id);
-            // Groups the ID with spaces. Over eight characters becomes 3+3+rest, so "123456789"
-            // shows as "123 456 789". Five to eight becomes 4+rest, so "12345678" shows as "1234
-            // 5678". Four or fewer is shown as is. A null meetingId throws here.
-            if (meetingId.length() > 8) {
-                tv_meeting_id.setText(meetingId.toString().substring(0, 3) + " " + meetingId.toString().substring(3, 6) + " " + meetingId.toString().substring(6, meetingId.length()));
-            } else if (meetingId.length() > 4) {
-                tv_meeting_id.setText(meetingId.toString().substring(0, 4) + " " + meetingId.toString().substring(4, meetingId.length()));
-
-            } else {
-                tv_meeting_id.setText(meetingId);
-
-            }
+            // A null meetingId throws here, so show() returns null for it.
+            tv_meeting_id.setText(formatMeetingId(meetingId));
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
+            createdDialog = dialog;
+            applyGravity();
             return dialog;
         }
 
@@ -154,6 +191,21 @@
             }
             return null;
         }
+
+        /**
+         * Groups the ID with spaces. Over eight characters becomes 3+3+rest, so "123456789"
+         * shows as "123 456 789". Five to eight becomes 4+rest, so "12345678" shows as
+         * "1234 5678". Four or fewer is returned as is. A null ID throws a NullPointerException.
+         */
+        private static CharSequence formatMeetingId(CharSequence meetingId) {
+            String id = meetingId.toString();
+            if (id.length() > 8) {
+                return id.substring(0, 3) + " " + id.substring(3, 6) + " " + id.substring(6);
+            } else if (id.length() > 4) {
+                return id.substring(0, 4) + " " + id.substring(4);
+            }
+            return meetingId;
+        }
     }
 
 
